A screen that asks for an order cannot tell when that order has succeeded. Order creation passes its result directly to the payment helper, and the view is only called when the request fails. A busy indicator or disabled pay button set at the tap therefore has no signal to clear it on the good path.

Let a screen that wants to follow an order learn when the request starts, when the order has gone to payment, and when it could not be created, each time with the room concerned. Screens that do not ask for this must work unchanged.

Order creation is the odd one out in this presenter. The header comment says so itself: it hands its result to PayHelper.WexPay, while the other calls report to the view. In the success handler the only statement is the WexPay call, and the comment above it admits that the view hears from the request only on failure.

That leaves a gap for whoever draws the screen. The screen knows when it called createOrderReq and it knows when createOrderError arrives, but between those two there is no event for success. Anything it switches on at the tap, such as a spinner or a greyed-out button, can be switched off reliably only when things go wrong. The cause is not a faulty branch; the success path simply has nobody to tell.

The obvious remedy is a success method on the view contract beside createOrderError. I do not want that here. MyChoiceRoomDetailsView is declared outside this class, and a new abstract method on it would oblige every implementer to change at the same moment. This presenter should be able to offer the information without breaking a screen that has no use for it.

So I make it opt-in. The presenter declares a small public interface, OrderProgressView, which a view may implement in addition to its normal contract. The presenter checks whether mView is also of that type and talks to it if so. No registration call is needed, which matters because MyChoiceRoomDetailsActivity receives its presenter typed as the contract interface, so a setter that exists only on the concrete class would be awkward to reach.

The interface has three methods: orderCreating, orderHandedToPay and orderNotCreated. I considered only filling the missing success event, but a start event with exactly two possible endings is easier for a screen to use, because it can put all its busy-state handling in one place. All three carry the userRoomId, which createOrderError does not, so a screen can match an ending to the room it belongs to.

orderHandedToPay also carries the WEXModel. This follows the way the room list success callback hands result.getData() to the view, and the presenter already holds the object at that point. I read it once into a local variable so that WexPay and the view get the same reference.

To keep the request code flat I do not want an instanceof test at three sites. One private helper, orderProgress, returns either the view cast to OrderProgressView or a constant implementation whose methods do nothing. Each site is then a single call. The instanceof test is also false for a null reference, so if the base class clears mView when the screen detaches, a late success still opens payment as it does now and the notification quietly goes nowhere.

The order of calls deserves care. orderCreating has to run before the request is sent, otherwise a request that fails at once could deliver its ending before its beginning. On success I call WexPay first and notify afterwards. That makes the name truthful, and it means that a mistake in a screen's handler cannot stop payment from being opened. On failure the existing createOrderError stays first, with the same message, and orderNotCreated follows it.

Take a call with deviceInfo "WEB", userRoomId "1024" and spbillCreateIp "10.0.0.5" that succeeds. Today WexPay receives the order data and the view gets no call from the handler at all. With the new lines, a view that opted in gets orderCreating("1024"), then WexPay receives the same data, then the view gets orderHandedToPay("1024", order). A view that did not opt in sees precisely what it sees today.

Now let the same call fail with the message "timeout". Today the view gets createOrderError("timeout") and nothing else. Afterwards an opted-in view gets orderCreating("1024"), createOrderError("timeout") and orderNotCreated("1024"), in that order. orderNotCreated does not repeat the message, since createOrderError has just delivered it and two sources for the same text would invite showing it twice.

There are limits that I would rather document than hide. The request is tied to mView.bindToLife(), so when the screen's lifecycle ends it, probably neither handler runs and no ending arrives. That should be harmless for a screen that is going away, but a screen that lives on should not assume an ending in every case. Likewise, being handed over is not the same as being paid: the presenter knows only that WexPay returned, and the interface comment has to say that plainly.

Two overlapping calls are also possible, for instance from a quick double tap. I do not suppress the second, because that would change what createOrderReq does today. Each call reports its own start and its own ending, so two starts for "1024" are followed by two endings for "1024", and a screen that allows this has to count. With orderCreating available, a screen can disable its button at the start and avoid the situation altogether.

Little else has to move. The userRoomId parameter becomes final so that the anonymous MyCall can capture it whatever language level the module compiles at; this does not alter the signature for callers or for the contract interface. The request body is untouched. The header comment and the comment in the success handler both describe a view that never hears of success, so both need rewording to stay true.

A test should pin down the sequence more than the individual calls. With a view that implements both interfaces, success should give the start, then WexPay, then the hand-over with the same order object, and never orderNotCreated; failure should give the start, createOrderError with its message, then orderNotCreated, and no WexPay. With a view that implements only the contract, the calls should match today's exactly. I would also check that two overlapping requests for different rooms each end with their own userRoomId.

@@ -2,8 +2,9 @@
  * Drives a room detail screen through the room list, order creation and contract steps. Every
  * request body is JSON sent as an application/json RequestBody. The room list query is serialized
  * from a QueryListBean with Gson; the other bodies are built by hand with JSONObject. Order
- * creation hands its result straight to PayHelper.WexPay, while the other calls report to the
- * view.
+ * creation hands its result straight to PayHelper.WexPay; a view that also implements
+ * OrderProgressView is told when an order request starts, is handed over or fails. The other
+ * calls report to the view.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -30,6 +31,63 @@
 import org.json.JSONObject;
 
 public class MyChoiceRoomDetailsPresenter extends BasePresenter<MyChoiceRoomDetailsContact.MyChoiceRoomDetailsView> implements MyChoiceRoomDetailsContact.MyChoiceRoomDetailsPresenter{
+    /**
+     * Lets a view follow an order from the request to the payment hand-over. Implementing it is
+     * optional: a view opts in by implementing it next to MyChoiceRoomDetailsView, and a view
+     * that does not is treated as before.
+     *
+     * Every orderCreating is followed by either orderHandedToPay or orderNotCreated, unless the
+     * request is cut off by the view's lifecycle. Overlapping requests each report their own
+     * start and end, so a view that allows them has to count.
+     */
+    public interface OrderProgressView {
+        /**
+         * The order request is about to be sent.
+         *
+         * @param userRoomId the room as passed to createOrderReq
+         */
+        void orderCreating(String userRoomId);
+
+        /**
+         * The order was created and PayHelper.WexPay has been called with it. This says nothing
+         * about whether the user goes on to pay.
+         *
+         * @param userRoomId the room as passed to createOrderReq
+         * @param order      the same order data that WexPay received
+         */
+        void orderHandedToPay(String userRoomId, WEXModel order);
+
+        /**
+         * The order request failed. The message has already gone to createOrderError.
+         *
+         * @param userRoomId the room as passed to createOrderReq
+         */
+        void orderNotCreated(String userRoomId);
+    }
+
+    // Stands in for views that do not implement OrderProgressView.
+    private static final OrderProgressView NO_ORDER_PROGRESS = new OrderProgressView() {
+        @Override
+        public void orderCreating(String userRoomId) {
+        }
+
+        @Override
+        public void orderHandedToPay(String userRoomId, WEXModel order) {
+        }
+
+        @Override
+        public void orderNotCreated(String userRoomId) {
+        }
+    };
+
+    // Looked up on every call, so it always follows the current mView.
+    private OrderProgressView orderProgress() {
+        if (mView instanceof OrderProgressView) {
+            return (OrderProgressView) mView;
+        }
+        return NO_ORDER_PROGRESS;
+    }
+
     @Override
     public void projectUserRoomListReq(QueryListBean bean) {
         // Gson writes the bean's non-null fields as the query, so adding a field to QueryListBean
@@ -48,7 +106,7 @@
     }
 
     @Override
-    public void createOrderReq(String deviceInfo, String userRoomId, String spbillCreateIp) {
+    public void createOrderReq(String deviceInfo, final String userRoomId, String spbillCreateIp) {
         JSONObject object = new JSONObject();
         // If a put throws, the trace is printed and the request is still sent with the keys added
         // so far. A null argument leaves its key out, because JSONObject.put with a null value
@@ -60,17 +118,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Told before sending, so that the start always comes ahead of either ending.
+        orderProgress().orderCreating(userRoomId);
         ApiPresenter.getInstance().createOrder(RequestBody.create(MediaType.parse("application/json"),object.toString()),mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
             public void onSuccess(BaseResult<WEXModel> result) {
-                // On success the order data goes straight to PayHelper.WexPay and the view gets no
-                // success callback. The view hears from this request only on failure.
-                PayHelper.getInstance().WexPay(result.getData());
+                // On success the order data goes straight to PayHelper.WexPay. The view contract
+                // has no success callback for it, so only a view that implements
+                // OrderProgressView hears of the hand-over, once WexPay has returned.
+                WEXModel order = result.getData();
+                PayHelper.getInstance().WexPay(order);
+                orderProgress().orderHandedToPay(userRoomId, order);
             }
 
             @Override
             public void onError(ResultException e) {
                 mView.createOrderError(e.getMsg());
+                orderProgress().orderNotCreated(userRoomId);
             }
         });
     }
